Opening the offers screen for one offer (a positive offer id) is handled worse than loading the full list. The loading indicator is shown but never hidden. The offer reaches the screen without its limit text or redeem button label filled in. If the lookup returns no offer, for example because it has expired, the screen is given nothing usable and stays on the loading state.

A single offer should end loading like the list does and carry the same display texts. An empty single-offer result should fall back to showing the full list.

The presenter routes requests by offer id. A positive id goes to interactor.getOffer and anything else goes to interactor.getOffers. In both cases display.showLoading() is called first. The two results then come back through different callbacks, and only the list callback does all the work. onGetOffersSuccessCallback hides the loading indicator, runs mapOfferLimitDisplay and mapOfferRedeemDisplay on every model, and then hands the list to the display. onGetOfferSuccessCallback only forwards the model to displayOneOffer. It never calls hideLoading and never fills a display string.

That leaves three concrete gaps on the single-offer path. First, loading starts but never finishes. Second, offerLimitDisplay and redeemButtonDisplay stay as they were when the model arrived, probably empty, so the single-offer view cannot show the same "offers left" or "unlimited" text and redeem label as a list row. Third, a null result is passed straight into displayOneOffer. The fragment calls presenter.getOffers(offerId) behind a network check, so a stale or expired id from a link is a realistic input. When that happens the user is stuck behind a spinner with nothing to look at.

The fix I want stays inside the presenter's own job: routing and preparing results. I will pull the two mapping calls into one helper, mapOfferDisplay, that fills every display string for a single model. The list loop calls it for each element, and the single-offer callback calls it for its one model. Keeping both paths on the same helper means that any display string added later reaches both screens, and the texts cannot drift apart. The existing private methods stay as they are, so the formatting of offers_left with userRedemptionRemaining and the offers_unlimited fallback do not change.

For the null single offer I considered two options. One was to show an alert. The only error text the presenter forwards comes from the interactor, and I do not want to invent a new string resource here. The other option, falling back to the full list, uses nothing but the routing the presenter already owns: interactor.getOffers(). In that case I deliberately do not hide the loading indicator. The list request is now in flight, and its own callback, onGetOffersSuccessCallback or onGetOffersErrorCallback, already hides it. This way the user sees one continuous loading state and then the list, or an alert if the list fails too. There is no risk of a loop, because the list request reports through the list callbacks and never through the single-offer one.

For a non-null single offer, the callback now hides loading first, then fills the display strings, then displays the offer. Mapping happens even without an attached display, the same as the list path. The existing comment there explains why: the models are changed in place, so the work is not wasted if the fragment re-attaches and is handed the same object.

Here is an example. Take getOffers(12) where the interactor returns a limited offer with userRedemptionRemaining of 3. Today showLoading runs, getOffer(12) runs, and displayOneOffer receives a model whose offerLimitDisplay and redeemButtonDisplay were never set, while the loading indicator stays up. After the change hideLoading runs, offerLimitDisplay becomes the offers_left string formatted with 3, redeemButtonDisplay is whatever getRedemptionLabel returns, and then displayOneOffer runs. Now take getOffers(12) where the interactor returns null. Today displayOneOffer(null) is called and loading never ends. After the change, interactor.getOffers() is called. When the list arrives, hideLoading runs, every model is mapped, and displayOffersList shows them. getOffers(0) behaves exactly as before.

There is one edge case to check. mapOfferLimitDisplay calls offerType.equalsIgnoreCase and its comment says offerType must not be null. The list path already relies on that. A single offer now goes through the same method, so a single offer with a null type would throw where it used to be displayed unmapped. The single offer and the list probably come from the same backend model, so the precondition should hold equally, but that is worth confirming against the interactor. I am not changing the comparison here, because that would alter list behaviour too.

Callers see two differences. A single-offer request now always ends its loading state. A null single offer now leads to the list being shown instead of displayOneOffer(null). The fragment's constructor call and getOffers(offerId) call keep the same signatures and meaning. The class header comment currently says display strings are filled before "the list" reaches the screen, and it does not mention the fallback. I will update it, together with the routing comment in getOffers, so that both describe the new behaviour.

Tests should pin down the following with a mocked interactor and display. getOffers with a positive id followed by a non-null single-offer callback calls hideLoading and then displayOneOffer with a model whose offerLimitDisplay and redeemButtonDisplay are set. A null single-offer callback calls interactor.getOffers() and neither hideLoading nor displayOneOffer. A subsequent list callback hides loading and displays the list. A single offer arriving with a null display still gets its strings filled and does not throw. The list path tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sits between the offers screen and the interactor: it routes a request to the single-offer or
- * list call by offer id, fills each model's display strings before the list reaches the screen,
- * and forwards errors as alerts. The fragment reassigns the nullable display reference across its
- * lifecycle, so every call into it is guarded.
+ * list call by offer id, fills each model's display strings before a single offer or the list
+ * reaches the screen, and forwards errors as alerts. A single-offer request that comes back
+ * without an offer falls back to the full list, so the screen is never left on the loading state.
+ * The fragment reassigns the nullable display reference across its lifecycle, so every call into
+ * it is guarded.
  */
 package com.dalteza.fusionapplication.feature.offers.list;
 
@@ -36,7 +38,8 @@
             display.showLoading();
         }
         // Any positive id selects the single-offer request, so 12 calls getOffer(12), while 0 or a
-        // negative id loads the full list.
+        // negative id loads the full list. If the single-offer request returns no offer, the full
+        // list is loaded instead (see onGetOfferSuccessCallback).
         if (offerId > 0) {
             interactor.getOffer(offerId);
         } else {
@@ -53,8 +56,7 @@
         // changed in place.
         if (offersModels != null) {
             for (OffersModel offersModel : offersModels) {
-                mapOfferLimitDisplay(offersModel);
-                mapOfferRedeemDisplay(offersModel);
+                mapOfferDisplay(offersModel);
             }
             if (display != null) {
                 display.displayOffersList(offersModels);
@@ -68,6 +70,13 @@
             display.hideLoading();
             display.displayAlert(errorMsg);
         }
+    }
+
+    // Fills every display string a screen needs for one offer. Both the list and the single-offer
+    // results pass through here, so the two screens always show the same texts.
+    private void mapOfferDisplay(OffersModel offersModel) {
+        mapOfferLimitDisplay(offersModel);
+        mapOfferRedeemDisplay(offersModel);
     }
 
     private void mapOfferLimitDisplay(OffersModel offersModel) {
@@ -87,6 +96,19 @@
 
     @Override
     public void onGetOfferSuccessCallback(OffersModel offersModel) {
+        // No offer means the requested id no longer resolves, for example an expired offer. The
+        // loading indicator stays up and the full list is requested instead; the list callbacks
+        // then hide it, either with the list or with an alert.
+        if (offersModel == null) {
+            interactor.getOffers();
+            return;
+        }
+        if (display != null) {
+            display.hideLoading();
+        }
+        // Filled even when no display is attached, matching the list path, because the model is
+        // changed in place.
+        mapOfferDisplay(offersModel);
         if (display != null) {
             display.displayOneOffer(offersModel);
         }
